When a position fix is not sent, the logs say little about why. Every skipped run logs the same "Location is unavailable" line, whether no location was set, location services are off, or the fix was already sent. A failed send logs "Create event failure" without the exception, the HTTP status, or what happened to the error body. A successful send logs nothing at all. Support cannot tell a disabled GPS from a duplicate fix, or a timeout from a rejected request. Each outcome should leave a log line that names its cause.

Today `run` folds three separate conditions into one `if`: a location must have been set, `LocationHelper.isLocationAvailable` must return true, and `isNewLocation` must report a fix time different from `lastLocationTime`. If any of them fails, the else branch logs "Location is unavailable" at error level. Two of those three outcomes are not about availability at all. A missing location means the caller ran the thread without setting one. A repeated fix time is the normal de-duplication path and not an error. A log reader cannot tell them apart.

To report the right cause I have to know which condition failed. I could re-evaluate the conditions inside the else branch, but that calls `LocationHelper.isLocationAvailable` a second time, and its answer may have changed in between. It would also give a reason that does not match the decision actually taken. Instead I store the three results in local booleans before the `if`. I keep the original short-circuit order: `locationAvailable` is computed only when `hasLocation` is true, and `isNewLocation` is called only when `locationAvailable` is true. So a null location still never reaches `isNewLocation`, and the availability helper is still skipped for a null location. The comment above the check says all three must hold, so I rewrite it to say each failed condition now gets its own message.

The two real unavailability cases keep the "Location is unavailable" prefix at error level, with the specific reason added after a colon. Anyone searching for the old text still finds them. The duplicate-fix case becomes a warning that includes the fix time, because it is expected behaviour and should not look like a failure.

On the send path I add a debug line just before the interactor is called. It shows the subtype, the fix time and the accuracy. Coordinates stay out of the log on purpose, since they are the user's position. The fix time and subtype are enough to match a send with its outcome. In `onComplete` I add an info line once `lastLocationTime` is updated and the sticky `TimestampEvent` is posted. That gives every attempt a matching success or failure line. The order of the preference write and the post stays as it is, so the comment about that order remains true.

`onError` has the biggest gap. It calls `saveLocationOffline` straight away and never logs the throwable. A socket timeout, an unknown host or a serialization problem ends up only as the generic "Create event failure" line from the offline save. I log `e` with Timber's throwable overload before the offline save, so the stack trace and exception type appear first.

For an `HttpException` I also log `ex.code()`. The body handling currently posts a `LocationUpdateError` only when the parsed object is non-null and not ignored, and both other cases pass silently. I split the condition into three branches. A null parse result logs that the body could not be parsed, with the status code. An ignored error logs at info level which error was ignored. Otherwise the sticky event is posted exactly as now. The three branches cover the same cases as the old compound condition: `isIgnoredError` is still reached only for a non-null object, and the event is posted in exactly the same situations. The comment inside the try block still holds, because nothing is posted in those two cases. The `IOException` catch keeps logging `e1`, and now adds a message naming the status code whose body could not be read.

`saveLocationOffline` is public and also reachable through the static `saveLocationOfflineFor`, so its logs have to make sense alone. Its first line stays "Create event failure" at error level, followed by the provider and the fix time. The closing "Saved location update to database" line now ends with the subtype and the stored wall-clock timestamp. The fix time is set apart from the stored timestamp, because the method's doc comment says those two differ. To log the subtype without computing it twice, I move the ternary into a local and pass that local to `setSubtype`. The value written is unchanged, and so is the comment about "GPS" and the " offline" suffix. The scem id stays out of the log.

Some edge cases need care. A null provider is passed to `%s` and prints "null" in the first line, while the saved subtype is still "GPS"; that difference helps diagnosis. `getNetworkError()` is formatted with `%s`, which uses its `toString`. I do not rely on any particular format there. All the new format strings use `%d` for long fix times and status codes, and `%.1f` for the float accuracy. The callbacks run on the main-thread scheduler, and Timber calls are cheap, so adding them there is fine.

Here are two inputs. First, a location with fix time 1000 that has already been sent, so `lastLocationTime` is 1000 and services are available. Today this logs "Location is unavailable" at error level. With the change it logs a warning, "Skipping position fix from 1000: it was already sent", and nothing is sent in either case.

Second, a network provider fix at time 2000 with accuracy 12.5. The server answers HTTP 500, and the body parses to an error that `RetrofitExtensions` marks as ignored. Today the log shows "Create event failure" followed by "Saved location update to database", and nothing else. With the change, the first line is "Sending network online position fix from 2000 (accuracy 12.5 m)". Then come the exception with "Sending position fix from 2000 failed", the failure line "Create event failure, saving network fix from 2000 offline", and a saved line whose subtype is "network offline". After that, "Server rejected position fix with HTTP 500" and an info line naming the ignored error appear. In both versions no `LocationUpdateError` is posted and one row is saved.

Callers see no difference. The constructor, the public fields, `setLocation`, `isNewLocation` and the static helpers keep their signatures and behaviour. The service that assigns `createEventThread.location` and the settings test that calls `setLocation` and then `run` behave as before. `ex.code()` is part of retrofit2's `HttpException`, which the file already imports, so no new import is needed.

A test could plant a recording Timber tree and run the thread three times: with no location, with a repeated fix time, and with an interactor that fails with a non-HTTP exception. It should assert the three distinct messages, and check that the throwable reaches the tree in the failure case. For an HTTP failure whose body parses to null, it should check that the parse message appears and no sticky `LocationUpdateError` is posted.

@@ -80,7 +80,8 @@
      * The stored timestamp is the wall-clock time of saving, not the fix time.
      */
     public final void saveLocationOffline(Location location) {
-        Timber.e("Create event failure");
+        Timber.e("Create event failure, saving %s fix from %d offline",
+                location.getProvider(), location.getTime());
 
         LocationUpdate locationUpdate = new LocationUpdate();
         locationUpdate.setTimestampMillis(System.currentTimeMillis());
@@ -88,16 +89,16 @@
         locationUpdate.setLongitude(location.getLongitude());
         // A null provider yields plain "GPS"; otherwise the provider gets an " offline" suffix,
         // e.g. "network" becomes "network offline", setting these rows apart from online sends.
-        locationUpdate.setSubtype(
-                location.getProvider() == null ? "GPS" : location.getProvider() + " offline"
-        );
+        String subtype = location.getProvider() == null ? "GPS" : location.getProvider() + " offline";
+        locationUpdate.setSubtype(subtype);
         locationUpdate.setType("POSITION");
         locationUpdate.setScemId(preferenceStore.getLastScemId(""));
         locationUpdate.setAccuracy(location.getAccuracy());
         locationUpdate.setSpeed(location.getSpeed());
         locationUpdate.setHeading(location.getBearing());
         locationUpdate.save();
-        Timber.i("Saved location update to database");
+        Timber.i("Saved location update to database: subtype %s, saved at %d, fix time %d",
+                subtype, locationUpdate.getTimestampMillis(), location.getTime());
     }
 
     @Override
@@ -106,10 +107,16 @@
 
         final Location currentLocation = location;
         // All three must hold: a location was set, LocationHelper reports location available, and
-        // the fix time differs from lastLocationTime; otherwise only an error is logged.
-        if (currentLocation != null && LocationHelper.isLocationAvailable(MonitorApplication.getInstance().getApplicationContext())
-                && isNewLocation(currentLocation)) {
+        // the fix time differs from lastLocationTime. They are checked in that order and each
+        // later check runs only if the earlier ones held, so the first failed one is logged.
+        final boolean hasLocation = currentLocation != null;
+        final boolean locationAvailable = hasLocation
+                && LocationHelper.isLocationAvailable(MonitorApplication.getInstance().getApplicationContext());
+        final boolean newLocation = locationAvailable && isNewLocation(currentLocation);
+        if (newLocation) {
             String subtype = currentLocation.getProvider() == null ? "GPS" : currentLocation.getProvider() + " online";
+            Timber.d("Sending %s position fix from %d (accuracy %.1f m)",
+                    subtype, currentLocation.getTime(), currentLocation.getAccuracy());
 
             // The bearing is cast to int, truncating toward zero, e.g. 271.8 is sent as 271; the
             // tracking flag and the last scem id are read from preferences at send time.
@@ -142,16 +149,20 @@
                             // preference already holds the new time when the event goes out.
                             PreferencesHelper.putLong(context, "timestamp", System.currentTimeMillis());
                             EventBus.getDefault().postSticky(new EventBusHelper.TimestampEvent());
+                            Timber.i("Sent position fix from %d", lastLocationTime);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every error, HTTP or not, first saves the fix offline; only HTTP
-                            // errors have their body inspected.
+                            // Every error, HTTP or not, is logged with its throwable and then
+                            // saves the fix offline; only HTTP errors have their body inspected.
+                            Timber.e(e, "Sending position fix from %d failed",
+                                    currentLocation.getTime());
                             saveLocationOffline(currentLocation);
 
                             if (e instanceof HttpException) {
                                 HttpException ex = (HttpException) e;
+                                Timber.w("Server rejected position fix with HTTP %d", ex.code());
                                 try {
                                     // A null parse result, or an error that RetrofitExtensions
                                     // marks as ignored, posts nothing; an IOException while
@@ -159,21 +170,32 @@
                                     NetworkErrorWrapper errorObject = RetrofitUtils
                                             .getErrorObject(ex.response().errorBody().string());
 
-                                    if (errorObject != null && !RetrofitExtensions.isIgnoredError(
+                                    if (errorObject == null) {
+                                        Timber.w("HTTP %d error body could not be parsed",
+                                                ex.code());
+                                    } else if (RetrofitExtensions.isIgnoredError(
                                             errorObject.getNetworkError())) {
+                                        Timber.i("Ignoring server error %s",
+                                                errorObject.getNetworkError());
+                                    } else {
                                         EventBus.getDefault()
                                                 .postSticky(new EventBusHelper
                                                         .LocationUpdateError(
                                                         errorObject.getNetworkError()));
                                     }
                                 } catch (IOException e1) {
-                                    Timber.e(e1);
+                                    Timber.e(e1, "Could not read HTTP %d error body", ex.code());
                                 }
                             }
                         }
                     });
+        } else if (!hasLocation) {
+            Timber.e("Location is unavailable: no location was set before running");
+        } else if (!locationAvailable) {
+            Timber.e("Location is unavailable: location services report no available location");
         } else {
-            Timber.e("Location is unavailable");
+            Timber.w("Skipping position fix from %d: it was already sent",
+                    currentLocation.getTime());
         }
     }
 
